When a charge request times out, the app cannot tell whether the payment went through. If it sends the charge again, nothing in the request marks it as a repeat of the same attempt, so the customer may pay twice. Callers should be able to supply their own key with any provider's charge request, sent as the standard Idempotency-Key header, and to reuse that key when they retry. Supplying a key must be optional: existing charge calls have to compile and send exactly what they send today. Order creation, init and apply calls are out of scope.

The charge endpoints here are plain POSTs that take a store ID in the path and a request body. chargeOvo, chargeBcaVa, chargeDoku and chargeMidtrans all have the same two parameters, and neither of them is declared as an identifier for the attempt. If the connection drops after the server has accepted the charge, the client holds an error and has no declared way to say that the next request is the same payment again.

The cause is in the declarations rather than in whoever calls them. Retrofit builds the request from the annotated parameters, and a method with only a @Path and a @Body gives a caller no place for a per-attempt value. An interceptor could add a header to everything, but it sees one HTTP request at a time and cannot know whether two charges are one attempt retried or two separate purchases. Only the caller knows that, so the value has to arrive as an argument.

I want an additional form of each charge method with a third parameter annotated @Header("Idempotency-Key"). That is the widely used name for this purpose, and a header keeps the key out of the body classes, whose serialized shape the server probably depends on. Putting the key in the query string would also work mechanically, but it would alter the URL of a payment request and leave the key in access logs for no benefit.

Adding the parameter to the existing methods would be shorter, but every present two-argument call would stop compiling. Overloads differ by arity, so a call with a store ID and a body still resolves to the method it resolves to now. The service instance comes from retrofit.create(PaymentService.class), which means Retrofit supplies the implementation and the extra declarations need no code behind them. A handwritten fake implementing the interface in some test would need the new methods as well; I think that is unlikely, but it still has to be checked.

Parameter order deserves a moment. The store ID and the key are both strings, so placing them side by side would let a caller swap them without any complaint from the compiler, and the key would then end up in the path. With the key last, after the body, a swap of neighbouring arguments fails to compile. The order of parameters has no effect on the request Retrofit builds, so this safety costs nothing.

Take chargeOvo with store "17" and some body. Today that gives a POST to /payment/charge/ovo/17 carrying the serialized body and no key, and a second identical call gives an indistinguishable second POST. The two-argument form keeps doing precisely that. With "k-1" as the third argument, the path and body are the same and the request also carries Idempotency-Key: k-1. Repeating the call with "k-1" repeats the header, while a fresh purchase with "k-2" is clearly a different attempt.

A null key is worth defining, because a caller may pass through a value it does not always have. Retrofit skips a @Header parameter whose value is null, so chargeOvo("17", body, null) produces the same request as the two-argument form. An empty string is not skipped and would go out as an empty header, so callers should use null when they mean no key. I will state the null behaviour in the comment, together with the rule that a key is reused only for retries of one attempt. Reusing it for a new payment could make a server treat that payment as already done.

Return types must follow the existing methods exactly. The keyed chargeBcaVa returns Source of ShopeepayChargeResponse just as the present one does, however odd that looks next to its name, and the keyed chargeDoku keeps DokuPaymentRequestBody as its body. The comment above the midtrans init method says its two calls differ only in init versus charge and in their body types. That already overlooks their different return types, and once charge can also carry a key it leaves out that difference too, so the comment has to be reworded. I also need the import for retrofit2.http.Header.

This gives the client the means to mark a retry, but it does not prevent a double charge by itself. Whether the server recognises the header and returns the first result for a repeated key still has to be confirmed before any caller starts retrying automatically. Until then the header is probably just ignored, which leaves a keyed charge no worse than an unkeyed one.

A test should create the service against a mock web server and call each keyed charge once, asserting the path, the body and the exact header name and value. Since the name is a literal in every declaration, as the path names are, checking each method guards against a typo in just one of them. Two more cases matter: a null key and the two-argument form must both send no Idempotency-Key header at all.

@@ -39,6 +39,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -115,6 +116,19 @@
     );
 
     /**
+     * Same request as the two-argument form plus an Idempotency-Key header, which marks a repeated
+     * charge as the same attempt. Reuse a key only to retry that attempt, and pick a new one for
+     * every new payment. Retrofit leaves the header out when the key is null. Every charge call
+     * in this interface has such a form.
+     */
+    @POST("/payment/charge/ovo/{store_id}")
+    Source<SuccessEntity> chargeOvo(
+            @Path("store_id") String storeId,
+            @Body ChargeOvoRequestBody body,
+            @Header("Idempotency-Key") String idempotencyKey
+    );
+
+    /**
      * Returns CartUpdatedProductsEntity rather than a payment entity, the same type as the cart
      * update calls.
      */
@@ -130,6 +144,13 @@
             @Body ChargeBCARequestBody body
     );
 
+    @POST("/payment/bca-va/charge/{store_id}")
+    Source<ShopeepayChargeResponse> chargeBcaVa(
+            @Path("store_id") String storeId,
+            @Body ChargeBCARequestBody body,
+            @Header("Idempotency-Key") String idempotencyKey
+    );
+
     @POST("/payment/applyovo/{store_id}")
     Source<ApplyOvoEntity> applyOvo(
             @Path("store_id") String storeId,
@@ -152,6 +173,31 @@
     Source<SuccessEntity> chargeDoku(
             @Path("store_id") String storeId,
             @Body DokuPaymentRequestBody body
+    );
+
+    /**
+     * This and the next two methods are the keyed forms of the three charge calls above, with the
+     * same paths, bodies and return types.
+     */
+    @POST("/payment/shopeepay/charge/{store_id}")
+    Source<ShopeepayChargeResponse> chargeShopeepay(
+            @Path("store_id") String storeId,
+            @Body ChargeShopeepayRequestBody body,
+            @Header("Idempotency-Key") String idempotencyKey
+    );
+
+    @POST("/payment/nobuqr/charge/{store_id}")
+    Source<SuccessEntity> chargeNobuQr(
+            @Path("store_id") String storeId,
+            @Body ChargeNobuQRRequestBody body,
+            @Header("Idempotency-Key") String idempotencyKey
+    );
+
+    @POST("/payment/doku/charge/{store_id}")
+    Source<SuccessEntity> chargeDoku(
+            @Path("store_id") String storeId,
+            @Body DokuPaymentRequestBody body,
+            @Header("Idempotency-Key") String idempotencyKey
     );
 
     /**
@@ -184,8 +230,8 @@
     );
 
     /**
-     * Both midtrans calls put the store in the path and differ only in init versus charge and in
-     * their body types.
+     * The init and charge endpoints both put the store in the path and differ in their body types.
+     * Only charge can also carry an idempotency key.
      */
     @POST("/payment/midtrans/init/{store_id}")
     Source<MidtransSuccessEntity> initMidtransPayment(
@@ -198,4 +244,11 @@
             @Path("store_id") String storeId,
             @Body ChargeMidtransRequestBody body
     );
+
+    @POST("/payment/midtrans/charge/{store_id}")
+    Source<SuccessEntity> chargeMidtrans(
+            @Path("store_id") String storeId,
+            @Body ChargeMidtransRequestBody body,
+            @Header("Idempotency-Key") String idempotencyKey
+    );
 }
